Callers pick what this provider builds with a bare number from 0 to 9, or any other number for a message registry. Nothing ties those numbers to what they build, so a wrong number goes unnoticed. A bad source is also caught late. Kinds 0–9 need a source that is itself a provider, but a wrong or null source is accepted when the object is built and only fails later, on the first request, with an unhelpful cast or null-pointer error. Callers should be able to name each kind, and a bad source for kinds 0–9 should be refused at construction with a message naming the kind and what was passed.

Today the class takes an int kind and an Object source and decides everything in get(). Kinds 0 through 7 cast source to Provider, call get() on it and pass the result, cast to ContentListener, to one of the holders or controllers. Kind 8 does the same but expects a MessageRegistry and wraps it in a RegistryService. Kind 9 calls the source's get() and throws the result away before returning a new EventMonitor. Every other kind skips source entirely and returns a new MessageRegistry. The only link between a number and what it builds is the order of the case labels and the header comment.

I see two weaknesses. First, callers have to write magic numbers, and a kind that is off by one still builds something, just the wrong thing. Second, the constructor stores source without checking it. For kinds 0–9, a source that is not a Provider fails only when get() runs. A String fails with a ClassCastException, and null fails with a NullPointerException. Neither message mentions the kind, and the failure can surface far from where the factory was built.

I want to fix both with named constants for every kind and a check in the constructor. I add one constant per case, CONFIG_HOLDER = 0 through EVENT_MONITOR = 9. I also add MESSAGE_REGISTRY = 10 so the fall-through kind has a name too. Any value outside 0–9 still reaches the default branch, so 10 is simply a readable choice and no kind changes meaning. The switch labels then use the constants. That keeps the mapping in one place and lets the constructor's range test read CONFIG_HOLDER..EVENT_MONITOR instead of repeating 0 and 9.

Another option would be to move the casts out of get() and keep a typed Provider field next to the raw Object. But source and kind are public final fields that other code may read, and the default kind deliberately allows any object, including null. So I leave the fields and get() as they are and only validate. The constructor throws IllegalArgumentException when kind is in 0–9 and source is not an instanceof Provider. That test also rejects null, which is correct, because kind 9 calls source's get() as well. Kinds outside 0–9 are not checked, which matches the existing comment saying source may be anything for them.

Take two examples. Today, new ProviderFactory(3, "x") constructs fine, and the first get() throws ClassCastException because String cannot be cast to Provider. With the check, construction throws IllegalArgumentException with the message "kind 3 needs a Provider source, got java.lang.String". Today, new ProviderFactory(9, null) also constructs, and get() throws a NullPointerException. Now construction fails with "kind 9 needs a Provider source, got null". new ProviderFactory(10, null).get() returns a fresh MessageRegistry both before and after, and so does kind 42.

One check stays at get() time. If a Provider source returns the wrong type, for example something that is not a ContentListener for kind 2, the cast in get() still throws ClassCastException. The constructor cannot know what the source will produce without calling it, and calling it early would change when instances are created. Requests are currently made fresh on every call and never ahead of time, so I leave that alone.

The comments need updating to match. The header describes kinds by number and now also mentions the named constants and the construction-time check. The comment inside get() says source is cast only in kinds 0–9; it stays true, but it should add that the constructor has already guaranteed a Provider there. The kind 8 comment says a factory of a kind outside 0–9 can serve as its source, and I point it at MESSAGE_REGISTRY instead. The behaviour callers notice is that a bad source for kinds 0–9 now throws IllegalArgumentException from the constructor instead of a cast or null error from get(). Valid construction behaves exactly as before.

A test should check that each constant builds its documented type from a stub Provider. It should check that kinds 0 and 9 with a null or non-Provider source throw IllegalArgumentException at construction, with the kind and class name in the message. It should check that MESSAGE_REGISTRY and an arbitrary other kind such as -1 still accept null and return a new MessageRegistry on each call. Finally, a kind 8 factory sourced from a MESSAGE_REGISTRY factory should yield a RegistryService.

@@ -4,6 +4,10 @@
  * of the app.flow holders or controllers. Kind 8 wraps the provided MessageRegistry in a
  * RegistryService. Kind 9 still calls the source's get() but builds an EventMonitor without it.
  * Any other kind returns a fresh MessageRegistry without reading source.
+ *
+ * Each kind has a named constant (MESSAGE_REGISTRY names the fall-through kind). For kinds 0–9 the
+ * constructor rejects a source that is not a Provider, so a bad source fails where the factory is
+ * built rather than on the first get().
  */
 package app.flow;
 
@@ -17,7 +21,25 @@
     public final int kind;
     public final Object source;
 
+    public static final int CONFIG_HOLDER = 0;
+    public static final int DRIVER_CONTROLLER = 1;
+    public static final int RECEIPT_HOLDER = 2;
+    public static final int PREORDER_CONTROLLER = 3;
+    public static final int ORDER_CONTROLLER = 4;
+    public static final int ACCOUNT_HOLDER = 5;
+    public static final int MAP_HOLDER = 6;
+    public static final int TRIP_HOLDER = 7;
+    public static final int REGISTRY_SERVICE = 8;
+    public static final int EVENT_MONITOR = 9;
+    // any kind outside CONFIG_HOLDER..EVENT_MONITOR builds a MessageRegistry; this one names it
+    public static final int MESSAGE_REGISTRY = 10;
+
     public ProviderFactory(int kind, Object source) {
+        if (kind >= CONFIG_HOLDER && kind <= EVENT_MONITOR && !(source instanceof Provider)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Provider source, got "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -25,40 +47,40 @@
     // kind selects which instance is built from the wrapped source
     @Override
     public final Object get() {
-        // Source is cast to Provider only inside kinds 0–9, so for any other kind it may be any
-        // object, including null.
+        // Source is cast to Provider only inside kinds 0–9, where the constructor has already
+        // checked it is one; for any other kind it may be any object, including null.
         Object source = this.source;
         switch (this.kind) {
-            case 0: {
+            case CONFIG_HOLDER: {
                 return new ConfigHolder((ContentListener)((Provider)source).get());
             }
-            case 1: {
+            case DRIVER_CONTROLLER: {
                 return new DriverController((ContentListener)((Provider)source).get());
             }
-            case 2: {
+            case RECEIPT_HOLDER: {
                 return new ReceiptHolder((ContentListener)((Provider)source).get());
             }
-            case 3: {
+            case PREORDER_CONTROLLER: {
                 return new PreorderController((ContentListener)((Provider)source).get());
             }
-            case 4: {
+            case ORDER_CONTROLLER: {
                 return new OrderController((ContentListener)((Provider)source).get());
             }
-            case 5: {
+            case ACCOUNT_HOLDER: {
                 return new AccountHolder((ContentListener)((Provider)source).get());
             }
-            case 6: {
+            case MAP_HOLDER: {
                 return new MapHolder((ContentListener)((Provider)source).get());
             }
-            case 7: {
+            case TRIP_HOLDER: {
                 return new TripHolder((ContentListener)((Provider)source).get());
             }
-            case 8: {
-                // A ProviderFactory of a kind outside 0–9 returns a MessageRegistry, so it can
+            case REGISTRY_SERVICE: {
+                // A ProviderFactory of kind MESSAGE_REGISTRY returns a MessageRegistry, so it can
                 // serve as the source here.
                 return new RegistryService((MessageRegistry)((Provider)source).get());
             }
-            case 9: {
+            case EVENT_MONITOR: {
                 // the provided instance is requested but not needed by the monitor
                 ((Provider)source).get();
                 return new EventMonitor();
